When the QR code screen is recreated, by a rotation or because the system reclaims it while the amount screen is on top, it falls back to the mode it was opened with and asks for amount "0". A receipt amount the user just chose can vanish, or be overwritten by a slower answer to an earlier request, so a payer scans the wrong code. The screen should come back in the mode and with the receipt amount last asked for. When requests overlap, only the latest may draw, report failure or end the progress display.

The screen has two pieces of state that decide which code the user should see: the mode in QRtype and the amount passed to getmoney. QRtype is a plain field and the amount is only a parameter, so neither outlives the activity instance. initViews receives a savedInstanceState bundle and ignores it. It looks at the int extra "type" in the intent and sends either getmoney("0") or paytransfer("0"). That is right for a fresh start and wrong for a recreated screen.

Take a screen opened with type -1 where the user has set an amount of "50". The request carries "50" and the drawn code belongs to that answer. After a rotation, the present initViews finds -1 in the intent again and calls getmoney("0"). The user sees a perfectly ordinary receipt code that no longer asks for 50, and nothing on the screen says so. With the saved amount restored, the same rotation calls getmoney("50").

The second case is worse. The class comment says that payment mode can switch to receipt mode, so a screen opened with type -11 may well be showing a receipt code. If it is reclaimed while the amount screen is in front, the new instance reads -11 from the intent and requests a payment code. The platform then delivers the amount result, which triggers getmoney("50"). When that answer arrives, QRtype is -11, the check for -1 fails, and the chosen amount is silently dropped. Restoring -1 first lets the answer through.

Restoring state does not settle everything, because that same return path puts two requests in flight. The recreated screen sends one from initViews, and the amount result sends another right behind it. Both are receipt requests and both pass the QRtype check, so the one that answers last wins. If "50" is answered first and the earlier "0" second, the screen ends up on the "0" code. The mode alone cannot tell these two answers apart.

So I want a number per request. Each call to getmoney or paytransfer increments codeRequest and captures the result in a final local, and the callbacks compare the two. In the example above, "0" is request 1 and "50" is request 2. When the late answer to request 1 arrives, 1 is not equal to 2 and it returns without touching the screen. One counter shared by both methods also covers a payment answer that arrives after a receipt request has been sent.

Comparing amounts instead of numbers would be tempting, since receiptMoney is kept anyway. It breaks down when the user picks the same amount twice, and it says nothing about payment requests. Cancelling the older subscription is the other option, but I would have to rely on what the service's subscribe call returns and on how AbsAPICallback reacts to being unsubscribed. An int compared in the callback depends on neither.

The failure path needs the same rule. Today a failed request always shows the caozuo_fail toast and hides the progress. If an overtaken request fails while a newer one is still running, the user is told the operation failed although the one they care about may succeed, and the progress display may disappear early. A superseded failure therefore stays quiet. The newest request still reports its failure and hides the progress exactly as it does now.

For storage I use onSaveInstanceState with the two values, and initViews reads them back. I could restore in onRestoreInstanceState, but the platform calls that after onCreate, and by then initViews has probably already sent a request for the wrong code. Static fields would survive a rotation but not a killed process, and they would leak one screen's amount into the next. The bundle handles both kinds of recreation and starts empty for a new screen.

There is one ordering question around the title. The class comment says getTitleText fills QRtype from the intent, and the base class decides when it runs relative to initViews. If it ran afterwards, it would overwrite a restored -1 with the original -11. I therefore write the restored mode back into the intent's "type" extra and then read QRtype from there, which makes the result the same in either order. If getTitleText runs first, the title may show the opening mode briefly, until the answer sets it.

Recording the amount belongs inside getmoney, not at its call sites. Every receipt request passes through that method, so receiptMoney always holds the last amount asked for, including "0" when a caller resets it. An amount whose request fails is remembered too, and that suits me: recreating the screen then tries the user's choice again. If a null string is ever passed and saved, the default in getString turns it back into "0", the amount used for a first request.

The two success handlers are near copies: detail text, prefix, JSON, avatar, title, heading and the visibility of two controls. With another acceptance condition going into both, I would rather have them hold only the decision and leave the drawing to one method, showCode. It reads QRtype, which each handler has just compared with its own mode. Receipt still yields "c_" plus the JSON and payment "d_" plus the JSON, and the labels and visibilities follow the same pairing as today.

Some behaviour I deliberately leave alone. A missing "type" extra still gives 0, still sends a payment request and still draws nothing, because the comparison with -11 stays. A null payment answer still draws nothing and still does not hide the progress; that deserves its own look, but it is not about which code is current. MyWalletWXActivity starts this screen by intent, and that keeps working, since no new extra is needed.

One assumption needs checking: that the base class hands initViews the same bundle that onCreate receives. The parameter name says so and it is probably true. If it were always null, restoration would do nothing and the screen would behave as it does today on recreation. The request numbering would still work in that case. I also expect no clash in the bundle, as the keys carry the field names and the base class is unlikely to use those.

Tests should pin down both halves. For restoration, save a screen opened with -11 and since switched to receipt mode with "50", recreate it, and expect a receipt request for "50" and no payment request. For ordering, hold two receipt answers, deliver the second and then the first, and expect the second code to remain. A failure of the first while the second is pending should show no toast and leave the progress up. A fresh start with -1 should still request "0". PayCodeTest already obtains an instance of this class, so it is a natural home for them.

@@ -5,7 +5,9 @@
  * with "c_" or "d_" and encodes it into a bitmap, with an avatar drawn in the middle. QRtype is
  * shared state: getTitleText fills it from the intent, and each response is drawn only when QRtype
  * still matches that request's mode. Payment mode can switch to receipt mode. Receipt mode can set
- * an amount in SetAmoutActivity, and its result triggers a new receipt request.
+ * an amount in SetAmoutActivity, and its result triggers a new receipt request. The mode and the
+ * receipt amount survive recreation of the screen, and of several overlapping requests only the
+ * newest may draw its code, report a failure or hide the progress.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -64,6 +66,15 @@
      * title and matches neither response handler, so no code is drawn.
      */
     private int QRtype;
+    /**
+     * Amount of the last receipt request, saved so that a recreated screen asks for it again.
+     */
+    private String receiptMoney = "0";
+    /**
+     * Number of the newest request, counted over both modes. A callback that holds a smaller number
+     * has been superseded and leaves the screen alone.
+     */
+    private int codeRequest;
 
     @Override
     public int getContentViewId() {
@@ -79,13 +90,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The first request, with amount "0", is for a receipt code when the type is -1 and for a
-        // payment code otherwise. Its result is drawn only when QRtype matches that mode.
-        if (-1 == getIntent().getIntExtra("type", 0)) {
-            getmoney("0");
+        if (savedInstanceState != null) {
+            // The saved mode goes back into the intent, so that getTitleText cannot undo it if it
+            // runs after this method.
+            int openedType = getIntent().getIntExtra("type", 0);
+            getIntent().putExtra("type", savedInstanceState.getInt("QRtype", openedType));
+            receiptMoney = savedInstanceState.getString("receiptMoney", "0");
+        }
+        QRtype = getIntent().getIntExtra("type", 0);
+        // The first request is for a receipt code when the type is -1 and for a payment code
+        // otherwise. The amount is "0" unless a receipt amount has been restored above.
+        if (-1 == QRtype) {
+            getmoney(receiptMoney);
         } else {
             paytransfer("0");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QRtype", QRtype);
+        outState.putString("receiptMoney", receiptMoney);
     }
 
     /**
@@ -122,6 +148,26 @@
     }
 
 
+    /**
+     * Draws the code of an accepted response and sets the labels and controls for QRtype, which
+     * the caller has already matched with the mode of its request.
+     */
+    private void showCode(Object entivity, String headUrl) {
+        boolean receipt = QRtype == -1;
+        textDetails.setText(getResources().getString(
+                receipt ? R.string.no_friend_qrcode_pay : R.string.no_friend_qrcode_getm));
+        // The payload is the prefix followed by the full Gson JSON of the response, so any field
+        // of the entity also ends up inside the code.
+        Bitmap bitmap = create2Code((receipt ? "c_" : "d_") + new Gson().toJson(entivity));
+        centerImgStr = headUrl;
+        initUI(bitmap);
+        pre_tv_title.setText(receipt ? "收款码" : "付款码");
+        txt_top.setText(receipt ? "我要收款" : "我要付款");
+        // Only payment mode offers the switch to receipt mode, and only receipt mode an amount.
+        linear_getmoney.setVisibility(receipt ? View.GONE : View.VISIBLE);
+        txt_set_money.setVisibility(receipt ? View.VISIBLE : View.GONE);
+    }
+
     //dp转像素
     public int dpTOpx(float f) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 260 dp is
@@ -134,39 +180,33 @@
      * 收款
      */
     private void getmoney(String money) {
-        // The progress shown here is hidden on both the error path and the success path below.
+        receiptMoney = money;
+        final int request = ++codeRequest;
+        // The progress shown here is hidden on the error path or the success path of the newest
+        // request.
         showProgress("", false);
-        // The amount is sent as given: "0" from initViews and from the mode switch, or the string
-        // returned by the set-amount screen.
+        // The amount is sent as given: "0" from the mode switch, the string returned by the
+        // set-amount screen, or the amount that initViews starts with.
         PGService.getInstance().getmoney(money, ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<GetmoneyEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (request != codeRequest) {
+                            return;
+                        }
                         ToolsUtils.showToast(QRcodeGetPayMoney.this, getResources().getString(R.string.caozuo_fail));
                         hideProgress();
                     }
 
                     @Override
                     public void onNext(GetmoneyEntivity getmoneyEntivity) {
-                        Bitmap bitmap = null;
+                        if (request != codeRequest) {
+                            return;
+                        }
                         // A receipt response that arrives while QRtype is not -1 is dropped
                         // without drawing anything.
                         if (QRtype == -1) {
-                            textDetails.setText(getResources().getString(R.string.no_friend_qrcode_pay));
-                            Gson gson = new Gson();
-                            String str = gson.toJson(getmoneyEntivity);
-                            // The payload is "c_" followed by the full Gson JSON of the response,
-                            // so any field of GetmoneyEntivity also ends up inside the code.
-                            bitmap = create2Code("c_" + str);
-                            centerImgStr = getmoneyEntivity.getReceiptHeadUrl();
-                            initUI(bitmap);
-                            pre_tv_title.setText("收款码");
-                            txt_top.setText("我要收款");
-                            // Receipt mode hides the switch-to-receipt control and shows the
-                            // set-amount control, the reverse of payment mode.
-                            linear_getmoney.setVisibility(View.GONE);
-                            txt_set_money.setVisibility(View.VISIBLE);
-
+                            showCode(getmoneyEntivity, getmoneyEntivity.getReceiptHeadUrl());
                         }
                         hideProgress();
                     }
@@ -178,35 +218,25 @@
      * 付款
      */
     private void paytransfer(String money) {
+        final int request = ++codeRequest;
         showProgress("", false);
         PGService.getInstance().paytransfer(money, ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<PayTransferEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (request != codeRequest) {
+                            return;
+                        }
                         ToolsUtils.showToast(QRcodeGetPayMoney.this, getResources().getString(R.string.caozuo_fail));
                         hideProgress();
                     }
 
                     @Override
                     public void onNext(PayTransferEntivity payTransferEntivity) {
-                        Bitmap bitmap = null;
-                        // A null response draws nothing.
-                        if (payTransferEntivity != null) {
+                        // A null response draws nothing, and neither does a superseded one.
+                        if (payTransferEntivity != null && request == codeRequest) {
                             if (QRtype == -11) {
-                                textDetails.setText(getResources().getString(R.string.no_friend_qrcode_getm));
-                                Gson gson = new Gson();
-                                String str = gson.toJson(payTransferEntivity);
-                                // Same layout as the receipt code, with the "d_" prefix and the
-                                // payment response's JSON.
-                                bitmap = create2Code("d_" + str);
-                                centerImgStr = payTransferEntivity.getPaymentHeadUrl();
-                                initUI(bitmap);
-                                pre_tv_title.setText("付款码");
-                                txt_top.setText("我要付款");
-                                // Payment mode shows the switch to receipt mode and hides the
-                                // set-amount control.
-                                linear_getmoney.setVisibility(View.VISIBLE);
-                                txt_set_money.setVisibility(View.GONE);
+                                showCode(payTransferEntivity, payTransferEntivity.getPaymentHeadUrl());
                             }
                             hideProgress();
                         }
